After a Facebook login, the sign-up wizard can be pre-filled with the wrong person's name and picture. If the SDK still holds the profile of a previously used account, those details are combined with the new account's token and email. If no profile is loaded yet, the name and picture are left out altogether, and a profile without a last name gives a full name ending in "null". The wizard should only ever show details of the account that just logged in, including when its profile is not loaded yet, and should omit missing name parts. If Facebook cannot be reached, sign-up must still continue.

The problem starts at `Profile.getCurrentProfile()`. `startWizardFromFacebookLogin` receives an `accessToken` for the login that has just happened, but it reads the profile from the SDK's global state and never checks that the two belong together. The SDK loads the profile asynchronously after a login, so at this moment the global profile can be the right one, missing, or left over from an account used earlier.

The leftover case is the worst of the three. Suppose the token's user id is 200 and the current profile still has id 100 and the name "Ada Example". Under the present lines `sii.username` becomes "Ada Example", and the picture URI points at account 100. Meanwhile `sii.facebookAccessToken` belongs to account 200, and the Graph request made with that token returns the email of account 200. The result is a sign-up record that mixes two people, and nothing in the code notices it.

The missing case is milder. With a null profile, the username, full name and picture are all null, and the existing comment accepts that the wizard then asks for them. That is a reasonable last resort when Facebook cannot be reached. It is a poor result when the same method is about to send a "me" request anyway and could ask for the name there.

A third defect sits in the same assignments. `fullName` is built with a string template from `firstName` and `lastName`, and Kotlin renders a null in a template as the text "null". A profile with first name "Ada" and no last name therefore gives "Ada null" today. This matters more once I build profiles from Graph responses, because a response can leave out a name field, so I want one place that joins only the parts that exist.

For the first defect I compare ids. The current profile is kept only if its `id` equals `accessToken.userId`, and otherwise it is treated as null. In the example above, 100 does not equal 200, so the old profile is ignored, and the missing and leftover cases become a single case for the rest of the method. When the ids match, the profile is used immediately, as it is now.

For that single case I extend the existing "me" request instead of waiting for the SDK. A `ProfileTracker` would be the other obvious choice, but it needs to be started and stopped, it may never fire if the profile load fails, and it would have to be coordinated with the Graph callback before `complete()` could run. Reading `Profile.getCurrentProfile()` again inside the callback is simpler, but it only turns the problem into a race between two network calls. Asking for `name`, `first_name` and `last_name` with the token I already hold gives an answer tied to the right account by construction.

The condition around the request therefore has to grow. Today it is sent only if the email or the birthday was granted. Now it is also sent when there is no usable profile. With both permissions granted and no profile, the fields parameter becomes "email,birthday,name,first_name,last_name". With neither permission and no profile, it is "name,first_name,last_name". With a matching profile and both permissions it stays "email,birthday". The basic name fields should need no more than the default public profile access, so I leave the requested permissions alone.

One consequence deserves attention. A user who declines both permissions and has no loaded profile used to go straight to `complete()`, and now waits for the Graph response. The callback acts only while `plainLoadingFragment` is the current destination, so that user is now subject to this check as well. The method itself decides which permissions count, so its caller probably shows the loading screen regardless of what was granted, but this still has to be checked in the calling code. The delay is the price of having the correct name.

In the callback I turn the response into a `Profile` with the token's user id and pass it to the same helper that handles the SDK's profile. That way the picture URI comes from `getProfilePictureUri(400, 400)` in both cases, and the rules for the name fields cannot drift apart. I do this only if `profileObject` is null and the response object is not. A failed request gives no object, so the fields stay null, `complete()` still runs, and the wizard asks for the details just as it does today for a missing profile.

Reading the name fields needs a little care. `JSONObject.optString` gives an empty string for an absent key, and on Android an explicit JSON null can come back as the text "null", which would bring back the very defect I am removing. I therefore check `isNull` first and then pass the value through `emptyToNull`. Joining the parts follows the same rule: "Ada" with a null or empty last name gives "Ada", and if both parts are missing the full name is null rather than a lone space.

The rest of the program should need no changes. `startWizardFromFacebookLogin` keeps its signature, and the new helpers are private to the interface, so `BaseActivity` and `SignInTypeFragment`, which both rely on the default callbacks here, get no new members to implement. The comments that describe where the name comes from, when the request is sent and when the data is posted straight away do need rewording, because each of them would otherwise be wrong.

Tests should pin down the combinations. A current profile with id 100 and a token for user 200 must leave no trace of account 100 in the posted information, and the request must include the three name fields. A matching profile must be used without those fields. A null profile with a response of first name "Ada" and no last name must give the full name "Ada", while a null response must still reach `complete()` with the name and picture empty. It is also worth covering the case with neither permission and no profile, since that is the one that moves from the immediate path to the asynchronous one.

@@ -1,9 +1,10 @@
 /*
  * Connects a Facebook login button to the sign-up wizard. setupLoginButton creates and stores a
  * callback manager, asks for email and birthday permissions and registers the host as the login
- * callback. After a login, startWizardFromFacebookLogin fills a SignUpInformation from the current
- * profile and token. It may also fetch the granted email and birthday through a Graph "me"
- * request, then posts the data to the view model and calls validateFBAndStartWizard. That method
+ * callback. After a login, startWizardFromFacebookLogin fills a SignUpInformation from the token
+ * and, if it belongs to the same account, the current profile. It may also fetch the granted email
+ * and birthday, and the name when no such profile is loaded, through a Graph "me" request, then
+ * posts the data to the view model and calls validateFBAndStartWizard. That method
  * checks the email and, once all checks finish, leaves the loading screen for username creation.
  */
 package com.telrero.petbar_android.traits
@@ -24,6 +25,7 @@
 import com.telrero.petbar_android.activity.BaseActivity
 import com.telrero.petbar_android.pojos.SignUpInformation
 import com.telrero.petbar_android.viewmodels.SignUpViewModel
+import org.json.JSONObject
 
 /**
  * Host for Facebook login. Keeps a callback manager and handles login button
@@ -74,21 +76,22 @@
         viewModel: SignUpViewModel,
     ) {
         val permissions = accessToken.permissions
-        val profileObject = Profile.getCurrentProfile()
+        // The SDK loads the profile asynchronously and can still hold the one of a previous
+        // account, so it counts only if it belongs to the user of this token.
+        val profileObject = Profile.getCurrentProfile()?.takeIf { it.id == accessToken.userId }
         // Checks granted permissions, not requested ones; the user may decline either, and only
         // granted ones are fetched below.
         val granted_email = permissions.contains("email")
         val granted_birthdate = permissions.contains("user_birthday")
 
         val sii = SignUpInformation()
-        // The SDK may not have loaded the profile yet; the wizard then asks for these details.
-        sii.username = profileObject?.name
-        sii.fullName = profileObject?.let { "${it.firstName} ${it.lastName}" }
-        sii.localProfilePictureUri = profileObject?.getProfilePictureUri(400, 400)
+        // Without a usable profile the name and picture stay null here and are filled from the
+        // Graph response below.
+        fillFromProfile(sii, profileObject)
         sii.facebookAccessToken = accessToken.token
 
-        // Hosts that are not a BaseActivity stop here, after the fields were filled but before
-        // anything is posted.
+        // Hosts that are not a BaseActivity stop here, after the fields known so far were filled
+        // but before anything is requested or posted.
         val host = navigation as? BaseActivity ?: return
 
         // Shared by both branches below. validateFBAndStartWizard reads the view model's current
@@ -99,12 +102,17 @@
             host.validateFBAndStartWizard(navigation, host, viewModel)
         }
 
-        if (granted_email || granted_birthdate) {
+        if (granted_email || granted_birthdate || profileObject == null) {
             val requestedData = ArrayList<String>()
             if (granted_email) requestedData.add("email")
             if (granted_birthdate) requestedData.add("birthday")
-            // With both permissions the fields parameter is "email,birthday"; with one it is that
-            // field alone.
+            if (profileObject == null) {
+                requestedData.add("name")
+                requestedData.add("first_name")
+                requestedData.add("last_name")
+            }
+            // With both permissions and a loaded profile the fields parameter is "email,birthday";
+            // without a usable profile the three name fields follow whatever was granted.
             val requestedFormatted =
                 requestedData.joinToString(",") { it }
 
@@ -116,6 +124,9 @@
                 ) { obj, _ ->
                     if (navigation.getCurrentDestinationId() == R.id.plainLoadingFragment) {
                         // A failed request gives no object; the wizard then asks for these details.
+                        if (profileObject == null && obj != null) {
+                            fillFromProfile(sii, profileFromGraph(accessToken.userId, obj))
+                        }
                         if (obj?.has("email") == true) {
                             sii.emailAddress = emptyToNull(obj.getString("email"))
                         }
@@ -134,7 +145,8 @@
             // complete runs later in the callback.
             request.executeAsync()
         } else {
-            // No Graph field was granted, so the profile data is posted straight away.
+            // The profile is already loaded and no other Graph field was granted, so the profile
+            // data is posted straight away.
             complete()
         }
     }
@@ -143,6 +155,36 @@
      * Treats both null and "" as missing.
      */
     private fun emptyToNull(value: String?): String? = if (value.isNullOrEmpty()) null else value
+
+    /**
+     * Copies the name and picture of the profile; a null profile sets these fields to null.
+     */
+    private fun fillFromProfile(sii: SignUpInformation, profile: Profile?) {
+        sii.username = profile?.name
+        sii.fullName = profile?.let { joinNameParts(it.firstName, it.lastName) }
+        sii.localProfilePictureUri = profile?.getProfilePictureUri(400, 400)
+    }
+
+    // Joins only the parts that are present, so a missing last name gives "Ada", not "Ada null".
+    private fun joinNameParts(vararg parts: String?): String? =
+        emptyToNull(parts.mapNotNull { emptyToNull(it) }.joinToString(" "))
+
+    /**
+     * Builds the profile of the logged-in user from a Graph "me" response with the name fields.
+     */
+    private fun profileFromGraph(userId: String, response: JSONObject): Profile =
+        Profile(
+            userId,
+            stringOrNull(response, "first_name"),
+            null,
+            stringOrNull(response, "last_name"),
+            stringOrNull(response, "name"),
+            null,
+        )
+
+    // isNull covers both an absent key and a JSON null, which optString may return as "null".
+    private fun stringOrNull(response: JSONObject, key: String): String? =
+        if (response.isNull(key)) null else emptyToNull(response.optString(key))
 
     // Reorders a 10-character date such as MM/DD/YYYY into YYYY-MM-DD; other lengths give null.
     private fun formatBirthday(dateOfBirth: String?): String? = if (dateOfBirth != null && dateOfBirth.length == 10) {
